Re-linking or deleting a local order whose id matches no stored order currently completes as if it had worked, so a stale id goes unnoticed. Let callers ask for this to fail, with nothing written. Callers that don't ask must see today's behaviour.

The block turns `id` into `idVal` and goes straight to `orderHelper.deleteOrder` or to the `orderMain` update. The only bad id it catches is one that `toInt()` cannot parse, which throws inside `runCatching` and rolls the transaction back. A numeric id with no row behind it is different: in SQL, an update whose `where s_ID =?` matches nothing is not an error, and `execSQL` returns no row count. The caller therefore cannot tell a re-linked order from one that was never there.

I want this as an opt-in constructor parameter, `requireExisting`, placed last with a default of `false`, so existing constructor calls still compile and skip the check. For the outcome, I prefer an exception to emitting `false`. A non-numeric id already fails by throwing inside `runCatching`, and a missing order is the same sort of problem with the id. Counting the rows changed by the `orderMain` update would cover only the re-link branch, whereas a lookup before the `if (delete)` covers both branches and runs before either has written anything.

The lookup has to use `idVal`, not the raw `id`, because the sign is dropped first. Take `id` = "-15" with no `orderMain` row whose `s_ID` is 15. Today the update runs for "15", touches nothing and raises no error. With `requireExisting` set, the query finds no row and a `NoSuchElementException` with the message "No local order with s_ID 15" is thrown. If row 15 exists, the lookup succeeds and the same branch runs as before.

One limit is deliberate: only `orderMain` decides whether an order exists. Goods or account rows left behind without a main row count as missing, so a caller cleaning up such leftovers should keep the default. Tests should pin down a missing id in both modes with the option set, the same missing id with the default, and "-15" finding row 15. How `deleteOrder` itself treats an unknown id still has to be checked, but with the option set it is not reached in that case.

@@ -21,7 +21,10 @@
     private val orderHelper: OrdersDataBaseHelper,
     private val orderId: String,
     private val remoteNo: String,
-    private val uuid: String
+    private val uuid: String,
+    // When set, an id without an orderMain row is a failure instead of a silent no-op.
+    // Rows left only in orderGoodsList or orderAccount do not count as an existing order.
+    private val requireExisting: Boolean = false
 ) : () -> Flow<Boolean> {
     override fun invoke(): Flow<Boolean> = flow {
         emit(withContext(SchedulerType.IO) {
@@ -34,6 +37,17 @@
                     // The sign is dropped, so "-15" and "15" both target s_ID 15. A non-numeric id
                     // throws inside runCatching, which rolls the transaction back.
                     val idVal = abs(id.toInt()).toString()
+                    // Checked before the first write, for deleting and re-linking alike. Throwing
+                    // here takes the same rollback path as a non-numeric id.
+                    if (requireExisting) {
+                        val found = it.rawQuery(
+                            "select 1 from orderMain where s_ID =? limit 1",
+                            arrayOf(idVal)
+                        ).use { cursor -> cursor.moveToFirst() }
+                        if (!found) {
+                            throw NoSuchElementException("No local order with s_ID $idVal")
+                        }
+                    }
                     if (delete) orderHelper.deleteOrder(it, idVal) else {
                         it.execSQL(
                             "update orderMain set submit = -1,orderid=?,remoteNo=?,UUID =? where s_ID =?",
